Three of the auto-closing dialogs here, the plain one-button dialog, the recommended-update dialog and the forced-update dialog, are three copies of the same code. Each builds the same non-cancelable dialog and wires the same button and 3000 ms timer to close it, and sometimes to finish an activity. They differ only in layout, whether text is filled in and which activity, if any, is finished. A fix to one copy is easy to miss in the others. I want a single implementation behind all three public methods, with unchanged signatures and unchanged behaviour. The one exception is that a tap on the recommended-update dialog now writes the same debug line as the other two.

Today showOneButtonDialog, showRecomUpdate and showForceUpdateDialog each run the same steps. They create an AlertDialog.Builder, inflate a layout and look up tv_content and tv_confirm. They create the dialog, make it non-cancelable and give its window the transparent background. Then they make a Timer, set a click listener on tv_confirm that dismisses and cancels, schedule a TimerTask for 3000 ms that does the same, and finally call show(). Everything after the lookups is the same in all three apart from one log statement and whether an activity gets finished.

There are four differences. showOneButtonDialog inflates dialog_one_button_layout and writes contentStr and btnStr into the two text views. The other two inflate dialog_force_update_layout and write nothing; they look up tv_content into a local called content that is never used. showOneButtonDialog and showForceUpdateDialog log "booking...confirm...:" plus the activity on a tap and finish mActivity when it is not null. showRecomUpdate takes no activity, logs nothing and only closes.

Because the code is copied, any adjustment to how these dialogs close has to be made three times. The window background, the cancel flag, the timeout value and the order of dismiss and cancel are all examples. The forced-update dialog already shows how the copies drift: its click body is laid out differently from the one-button version although it does the same thing. The real weakness is one behaviour held in three places that can fall out of step.

My plan is one private method that takes the context, the layout resource, a flag saying whether to write the texts, the two strings and the activity to finish. The three public methods become one-line calls into it. showOneButtonDialog passes dialog_one_button_layout, true, its strings and mActivity. showForceUpdateDialog passes the update layout, false, two nulls and mActivity. showRecomUpdate passes the update layout, false and nulls for everything. Each public method keeps its name, parameters and return type, so every existing call site still compiles and gets the same dialog.

I use an explicit boolean rather than letting a null string mean "leave the layout text alone". showOneButtonDialog is called with jsonObject.getString("msg"), and depending on the JSON library that can be null. Today that null goes straight into setText, which leaves the view empty. If null meant "keep the layout text", such a message would suddenly show whatever placeholder the layout carries. With the flag, showOneButtonDialog always writes exactly what it is given, null included, as it does now.

The body of the shared method is the current body of showOneButtonDialog with the layout made a parameter and the two setText calls put under the flag. The lookups now come before both setText calls instead of alternating with them, which has no visible effect. The dialog is still created with create(), setCancelable(false) still comes before the background is set, and the timer is still scheduled before show(). So the existing comment about the 3000 ms including display time stays true and moves with the code. The timer task is kept exactly as it is, including dismissing from the timer's own thread, because changing that is not this job.

The single real difference is logging. In the shared click listener, the "booking...confirm...:" line is written on every tap. For the recommended-update dialog that means a tap now logs "booking...confirm...:null", where it logged nothing before. I could add another flag just to suppress that, but a debug trace is not worth a parameter. The task names this difference so it is not a surprise. The timeout path still does not log, in all three cases, as today.

I also considered a wider refactor. It would extract only the click-and-timer wiring into a helper and use it for all seven auto-closing dialogs, including the four 4000 ms ones. Those four differ in more ways, though. They use builder.show(), so they stay cancelable. Two of them do not dismiss on a tap and leave the dialog to go with the finishing activity. showOneButtonSuccessDialog branches on the destination fragment. Folding them in would need several knobs and would spread the change far beyond the three exact copies. Those copies are where the duplication is plainest and costs the most, so I keep the scope to them.

As a concrete case, take showOneButtonDialog(ctx, "请输入理财顾问编号", "确定", null). Today it inflates dialog_one_button_layout, sets the content to that text and the button to "确定", and shows a non-cancelable dialog. A tap dismisses it, cancels the timer, logs "booking...confirm...:null" and finishes nothing. Without a tap, the same close happens after 3000 ms without the log. With the shared method, the call forwards fillText true and a null activity, and each of those steps happens the same way.

A second case is showForceUpdateDialog(ctx, activity). Today it inflates the update layout, leaves both texts as the layout defines them, and closes by tap or after 3000 ms, finishing the activity either way. A tap also logs the activity. Through the shared method with fillText false, the texts are again untouched and the closing steps are the same. The now-redundant content local is gone, and nothing read it.

The comments need care. The comment that opens showOneButtonDialog, about ctx supplying the theme and mActivity being the screen finished on close, stays with the public method above the call, since it describes that method's parameters. The comment in showRecomUpdate saying that neither the button nor the timeout finishes an activity stays true, because it passes a null activity, and it stays beside the call. showForceUpdateDialog's comment, "same flow as showOneButtonDialog with the update layout and no text filled in", is now literally true. The comments about the cancel flag, the per-call timer, the null-activity click and the timeout path move into the shared method, which still does what they say.

No import changes. Timer, TimerTask, LogUtils, Activity and Context are all still used by the shared method and by the other helpers that keep their own timers. The new method is private, so nothing outside the class can come to rely on it.

A test should show each public method on a test activity and check three things. After a tap the dialog is gone and the activity passed in, if any, is finishing. Without a tap the same is true once a little over 3000 ms have passed. Pressing back does nothing while the dialog is up. It should also confirm that showOneButtonDialog puts its two strings into tv_content and tv_confirm, including the empty text produced by a null content string. For showForceUpdateDialog and showRecomUpdate, the texts should still be what dialog_force_update_layout defines. A check that showRecomUpdate never finishes the hosting activity guards the null-activity path.

@@ -37,13 +37,51 @@
                                            String btnStr,final Activity mActivity) {
         // ctx supplies the theme and inflater, while mActivity, which may be null, is the screen
         // finished when the dialog closes.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        View view = View.inflate(ctx, R.layout.dialog_one_button_layout, null);
+        showAutoCloseDialog(ctx, R.layout.dialog_one_button_layout, true, contentStr, btnStr, mActivity);
+    }
+
+
+    /***
+     * 强制升级的弹出框
+     * @param ctx
+     */
+    public static void showRecomUpdate(Context ctx) {
+        // Unlike showForceUpdateDialog, which shares this layout, neither the button nor the 3000
+        // ms timeout finishes any activity; both only close the dialog and stop the timer.
+        showAutoCloseDialog(ctx, R.layout.dialog_force_update_layout, false, null, null, null);
+    }
+
+    public static void showForceUpdateDialog(Context ctx, final Activity mActivity) {
+        // Same flow as showOneButtonDialog with the update layout and no text filled in: closing
+        // by button or after 3000 ms finishes mActivity when it is not null.
+        showAutoCloseDialog(ctx, R.layout.dialog_force_update_layout, false, null, null, mActivity);
+    }
+
+
+    /**
+     * Builds the non-cancelable one-button dialog behind showOneButtonDialog, showRecomUpdate and
+     * showForceUpdateDialog. With fillText set, contentStr and btnStr are written into tv_content
+     * and tv_confirm as given; otherwise the layout's own text stays. The button or a timer after
+     * 3000 ms closes the dialog, stops the timer and finishes mActivity when it is not null.
+     * @param ctx supplies the theme and inflater
+     * @param layoutRes layout holding tv_content and tv_confirm
+     * @param fillText whether contentStr and btnStr are written into the layout
+     * @param contentStr
+     * @param btnStr
+     * @param mActivity the screen finished when the dialog closes, or null
+     */
+    private static void showAutoCloseDialog(Context ctx, int layoutRes, boolean fillText,
+                                            String contentStr, String btnStr,
+                                            final Activity mActivity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        View view = View.inflate(ctx, layoutRes, null);
         builder.setView(view);
         TextView tvContext = (TextView) view.findViewById(R.id.tv_content);
-        tvContext.setText(contentStr);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tvConfirm.setText(btnStr);
+        if (fillText) {
+            tvContext.setText(contentStr);
+            tvConfirm.setText(btnStr);
+        }
         final AlertDialog showDialog = builder.create();
         // Not cancelable, so the back key and outside taps do not close it; only the button or the
         // timer after 3000 ms does.
@@ -78,77 +116,6 @@
         }, 3000);
         showDialog.show();
     }
-
-
-    /***
-     * 强制升级的弹出框
-     * @param ctx
-     */
-    public static void showRecomUpdate(Context ctx) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        View view = View.inflate(ctx, R.layout.dialog_force_update_layout, null);
-        builder.setView(view);
-        TextView content = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        // Unlike showForceUpdateDialog, which shares this layout, neither the button nor the 3000
-        // ms timeout finishes any activity; both only close the dialog and stop the timer.
-        final AlertDialog showDialog = builder.create();
-        showDialog.setCancelable(false);
-        showDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        final Timer timer = new Timer();
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog.dismiss();
-                timer.cancel();
-
-            }
-        });
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showDialog.dismiss();
-                timer.cancel();
-
-            }
-        }, 3000);
-        showDialog.show();
-    }
-
-    public static void showForceUpdateDialog(Context ctx, final Activity mActivity) {
-        // Same flow as showOneButtonDialog with the update layout and no text filled in: closing
-        // by button or after 3000 ms finishes mActivity when it is not null.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        View view = View.inflate(ctx, R.layout.dialog_force_update_layout, null);
-        builder.setView(view);
-        TextView content = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        final AlertDialog showDialog = builder.create();
-        showDialog.setCancelable(false);
-        showDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        final Timer timer = new Timer();
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog.dismiss();
-                timer.cancel();
-                LogUtils.d("booking...confirm...:" + mActivity);
-                if (mActivity != null)
-                    mActivity.finish();
-            }
-        });
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showDialog.dismiss();
-                timer.cancel();
-                if (mActivity != null)
-                    mActivity.finish();
-            }
-        }, 3000);
-        showDialog.show();
-    }
-
 
     /**
      * 四秒后finish
